Label and comment annotations whose value is not a literal, for example an rdfs:label pointing to a resource, are silently discarded. Such values should be kept as ordinary annotations on the subject, so that no annotation information is lost when an ontology is read.

Today `handleAnnotationElement` sends a label or comment to `addLabel` or `addComment` only when the value is an `IOntLiteral`. Both setters take a literal, so any other value, such as a resource or an anonymous individual given as the annotation value, fails the `instanceof` test and is dropped. There is no error and no trace. The comment above the branches even states this. versionInfo, isDefinedBy and seeAlso don't have the problem, because they go through `addAnnotationPropertyValue`, which accepts any `IOntAnnotationValue`.

I could try converting the value to a literal, for example from its IRI text, but that invents a literal the source never contained. The method that already exists for the other annotation kinds is the better fit. It looks the property up by `getLongForm()`, creates it from `getIRI()` only if it is missing, and calls `subject.addAnnotation(property, object)`. A non-literal label therefore becomes an rdfs:label annotation with its real value, and literal labels still use the dedicated setter. I give each branch an `else if` that calls this method with the same vocabulary.

There are a few edge cases. A null value was dropped before, and I keep dropping it with an explicit `object != null` check, so nothing changes for that case. Routing through `addAnnotationPropertyValue` brings one side effect with it: if creating the rdfs:label or rdfs:comment property throws `OntNotSupportedException`, the handler gets marked `isNotSupported` and the annotation is skipped. That is the same policy the other three vocabularies already follow. The code comment and the method's javadoc need rewording so they no longer claim non-literal labels and comments are dropped.

Here is an example. Take an `rdfs:label` child whose object is a resource rather than a literal. Under the present lines, `object instanceof IOntLiteral` is false and nothing is stored. Under the new lines, the ontology is asked for the annotation property with label's long form, it is created if absent, and the resource is added as an annotation of the subject. A literal label such as "Animal" still ends up in `addLabel`, exactly as now. A test should check both paths for labels and comments, and that a null value still adds nothing.

@@ -496,6 +496,9 @@
 	 * Handles annotation property elements. Each annotation element handler has not only object where the
 	 * property value is already created, but also a vocabulary, which helps to create the annotation
 	 * property of the subject. In this method both and the resource are handled together.
+	 * <p>
+	 * A label or comment whose value is not a literal is kept as an ordinary annotation of the same
+	 * property instead of being dropped.
 	 * 
 	 * @param annotationElementHandler
 	 *            of the child element
@@ -508,19 +511,28 @@
 		IOntAnnotationValue object = annotationElementHandler.getObject();
 		IOntVocabulary annotationVocabulary = annotationElementHandler.getOntVocabulary();
 		// Only label, comment, versionInfo, isDefinedBy and seeAlso are kept. Any other annotation
-		// vocabulary, and a non-literal label or comment, is dropped without error.
+		// vocabulary is dropped without error. A label or comment whose value is not a literal is
+		// stored as a plain annotation of the same property.
 		if (annotationVocabulary.equals(RDFSVocabulary.label))
 		{
 			if (object instanceof IOntLiteral)
 			{
 				subject.addLabel((IOntLiteral) object);
 			}
+			else if (object != null)
+			{
+				addAnnotationPropertyValue(subject, annotationVocabulary, object);
+			}
 		}
 		else if (annotationVocabulary.equals(RDFSVocabulary.comment))
 		{
 			if (object instanceof IOntLiteral)
 			{
 				subject.addComment((IOntLiteral) object);
+			}
+			else if (object != null)
+			{
+				addAnnotationPropertyValue(subject, annotationVocabulary, object);
 			}
 		}
 		else if (annotationVocabulary.equals(OWLVocabulary.versionInfo) ||
